When a text answer has no text (null), it is recorded as an empty string, yet the question's rules judge it differently from an empty string. In particular, a "does not contain" rule with ordinary keywords never applies to it, although it applies to an empty answer. A missing text should be evaluated exactly like an empty one, so that both respondents follow the same path through the survey.

`findMatchingLogic` takes the text of the single answer and derives `answerValue` from it, which is an empty string when the text is null. `answerValue` is what goes into `TextPointAnswer`, but the rule checks use the nullable `answerText`. In the branch for ordinal 1, each value is tested with a safe call chain compared to `false`. For a null text the chain yields null, and `null == false` is false, so no keyword ever counts as absent. The record therefore says the answer is empty, while the rule acts as if the empty answer might contain the keyword.

Take a rule with ordinal 1, inner ordinal 0 and the values ["bad"]. With the text "", the present check compares `false == false` and the rule matches. With a null text, it compares `null == false` and the rule does not match. Once the checks use the lowercased `answerValue`, both texts become "", "" does not contain "bad", and the rule matches in both cases. A real text is unaffected: "Great App" against ["app", "bad"] under ordinal 1 still matches for inner ordinal 0 and still fails for inner ordinal 1.

I could change only the two ordinal 1 comparisons to `!= true`, which would fix the visible symptom. That would leave two notions of the answer in one function, and the next condition someone adds could pick the wrong one. I prefer to drop the nullable local and let every check read `answerValue`. The lowercased answer can then be computed once before the rules are tried, and the contains checks become plain Boolean expressions. The blank and non-blank checks give the same results as before, because null and "" are both blank.

One small difference follows for ordinal 0. If a rule lists an empty string as a value, a null text fails that value today, while "" passes it, since every string contains the empty string. After the change the null text passes it too. That is the same treatment an empty answer already gets, so I accept it. An empty value list under inner ordinal 1 keeps matching, because `all` on an empty list is true whatever the text is. The present comment limits this to non-null answers, which is wrong even now, so I correct it along with the comment that says the rules test the nullable text.

Tests should run a null text and "" through the same rules and expect the same match, for ordinals 0 to 3 and both inner ordinals. They should include ordinal 1 with ["bad"], an empty string as a value and an empty value list. A mixed-case text such as "Great App" should confirm that case is still ignored. Because a null text can now satisfy a rule it used to fail, some respondents will probably be sent to a different question, which is the intended outcome.

@@ -23,10 +23,10 @@
             Logger2.error("The answers list must contain exactly one item, even if it's an empty fallback answer.")
             return null
         } else {
-            val answerText = answers.first().text
-            // A null text is recorded as an empty string, but the rule checks below still test the
-            // original nullable text.
-            val answerValue = answerText ?: ""
+            // A null text counts as an empty answer, both in the recorded summary and in the rule
+            // checks below.
+            val answerValue = answers.first().text ?: ""
+            val lowercaseAnswer = answerValue.lowercase(Locale.ROOT)
             val textAnswer = TextPointAnswer(point.a, answerValue)
             val answerSummary = AnswerSummary(
                 questionId = point.a,
@@ -52,14 +52,9 @@
                 val matches = when (logicCondition.ordinal) {
                     0 -> when (condition?.ordinal) {
                         null -> false
-                        0 -> value.any {
-                            answerText?.lowercase(Locale.ROOT)?.contains(it.lowercase(Locale.ROOT)) == true
-                        }
-                        // An empty value list makes all() true, so such a rule matches any
-                        // non-null answer.
-                        1 -> value.all {
-                            answerText?.lowercase(Locale.ROOT)?.contains(it.lowercase(Locale.ROOT)) == true
-                        }
+                        0 -> value.any { lowercaseAnswer.contains(it.lowercase(Locale.ROOT)) }
+                        // An empty value list makes all() true, so such a rule matches any answer.
+                        1 -> value.all { lowercaseAnswer.contains(it.lowercase(Locale.ROOT)) }
                         else -> {
                             // An unknown ordinal aborts the whole evaluation with null instead of
                             // skipping just this rule.
@@ -67,23 +62,19 @@
                             return null
                         }
                     }
-                    // A null answer makes the safe call yield null, which is neither true nor
-                    // false, so neither contains branch can ever match it.
+                    // A null text is checked as an empty answer, which contains no non-empty
+                    // value.
                     1 -> when (condition?.ordinal) {
                         null -> false
-                        0 -> value.any {
-                            answerText?.lowercase(Locale.ROOT)?.contains(it.lowercase(Locale.ROOT)) == false
-                        }
-                        1 -> value.all {
-                            answerText?.lowercase(Locale.ROOT)?.contains(it.lowercase(Locale.ROOT)) == false
-                        }
+                        0 -> value.any { !lowercaseAnswer.contains(it.lowercase(Locale.ROOT)) }
+                        1 -> value.all { !lowercaseAnswer.contains(it.lowercase(Locale.ROOT)) }
                         else -> {
                             UnreachableHandler.unreachable()
                             return null
                         }
                     }
-                    2 -> !answerText.isNullOrBlank()
-                    3 -> answerText.isNullOrBlank()
+                    2 -> answerValue.isNotBlank()
+                    3 -> answerValue.isBlank()
                     4 -> true
                     else -> {
                         UnreachableHandler.unreachable()
